In the arm/disarm dialog, the car space list cannot redraw its selected mark on its own. When a space's status changes, the only way to show it is to hand the whole list back to the adapter. That rebinds every row: car sign, icon and click handler. It also drops any item animation just to swap one icon. Callers need a cheap way to say "this space's mark changed", or "the marks changed across the list", and have only the icons redrawn. Existing use through the current list setter must behave exactly as it does now.

Today the adapter binds each row in bindHolder. It sets the car sign text and picks group_select or group_unselect from getStatus. It also installs a fresh click listener that reports the bean. The comment on setPrevents already admits the gap: a change to a bean's status shows only after a rebind, such as another setPrevents. setPrevents ends in notifyDataSetChanged, so the RecyclerView treats every row as stale. It redoes all of bindHolder for each visible row and cannot animate anything, because it no longer knows which items moved or changed.

The usual flow for this dialog is probably simple. The user taps a space, the listener flips statuses on the beans, and the caller wants the marks to follow. IndexFragment builds the adapter with a listener and feeds it through setPrevents. With the current API, that caller has to call setPrevents again with the same list. For a list of three spaces where only the bean at index 1 flips from false to true, that call still rebinds all three rows: three setText calls, three setImageResource calls and three new OnClickListener objects. The result on screen is right, but the work is out of proportion to the change.

RecyclerView already has a mechanism for partial updates. notifyItemChanged and notifyItemRangeChanged take a payload, and the three-argument onBindViewHolder receives the payloads that were collected for that row. I plan to use a private sentinel object, PAYLOAD_STATUS, as that payload. When a bind arrives carrying only that sentinel, the adapter redraws just the status icon. Every other bind goes through bindHolder unchanged. That covers a bind with no payloads, a bind with a mix of payloads, and the notifyDataSetChanged that setPrevents triggers. Callers that only use setPrevents see nothing different.

To let callers ask for this, I add two public methods. refreshStatus takes a bean and calls notifyItemChanged with the sentinel for each position holding that exact bean. It returns whether it found any. refreshAllStatus covers the common case where selection moves from one space to another and the caller does not want to track which two rows changed. It calls notifyItemRangeChanged over the whole list with the sentinel. For an empty list it does nothing, which avoids a zero-count range notification.

I match beans by identity rather than with indexOf. indexOf would rely on PreventBean's equals, and I don't know what that does. It could compare car signs, or it could still be Object's identity. The caller is changing the status of a bean it already holds from this very list, so identity is the honest test. I keep scanning the whole list rather than stopping at the first match, so a bean that sits in the list twice gets both rows refreshed. A bean that is not in the list returns false and triggers no notification. A caller can then fall back to setPrevents if it swapped in new bean objects.

I considered another route: letting the adapter own the selection, flipping statuses itself on a tap. That would need a status setter on PreventBean, which this class never calls, so I can't rely on it. It would also change what happens on every tap for existing callers, who probably already flip the status themselves in onPreventClick. Keeping the adapter a pure view of the beans' getStatus, and only adding a cheaper redraw, leaves the decision where it is today.

The icon choice moves into a private bindStatus method. bindHolder and the payload path then both pick the image the same way, and the comment about true meaning group_select travels with it. In the payload path I leave the click listener alone. That is safe because a status-only bind is requested for the same bean at the same position: the listener installed at the last full bind still captures the right bean. If the list were replaced, setPrevents would go through notifyDataSetChanged, and that never carries our sentinel.

Some comments become false and need mending. The file header says the RecyclerView overrides only delegate to createHolder and bindHolder, but the new payload override does a small bind of its own. The setPrevents comment has to name the new ways a status change can be shown. The override's parameter stays a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased, and a List<Object> parameter would clash instead of overriding.

As a worked case, take three beans A, B and C with statuses true, false, false. The caller sets A false and B true, then calls refreshAllStatus. The adapter issues notifyItemRangeChanged(0, 3, PAYLOAD_STATUS), and each visible row gets a bind whose only payload is the sentinel. Row 0 switches to group_unselect, row 1 to group_select, and row 2 stays group_unselect. No setText runs and no listener is replaced. Calling refreshStatus(B) instead, after changing only B, notifies just position 1 and returns true. Calling refreshStatus on a bean from an older list returns false.

A test should pin down four things. A status-only payload changes the icon but not the car sign text or the click target. A bind with no payloads still does the full bind. refreshStatus returns false and notifies nothing for a foreign bean. refreshAllStatus on an empty adapter issues no range notification. With a mocked observer, the last two can be checked through the positions and payloads the adapter reports.

@@ -2,7 +2,8 @@
  * Lists PreventBean car spaces in a RecyclerView through data binding with item_prevent. Each row
  * shows the car sign and a selected or unselected icon chosen by getStatus. A tap passes the bean
  * to the PreventClickListener. The public createHolder and bindHolder do the real work, and the
- * RecyclerView overrides only delegate to them.
+ * RecyclerView overrides delegate to them, except that a bind carrying only the status payload
+ * redraws just the selected mark.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
  */
 public class PreventAdapter extends RecyclerView.Adapter {
 
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<PreventBean> prevents;
     private Context context;
     private PreventClickListener listener;
@@ -38,12 +41,37 @@
     }
 
     /**
-     * Keeps the caller's list. A change to a bean's status shows only after a rebind, such as
-     * another setPrevents.
+     * Keeps the caller's list. A change to a bean's status shows after refreshStatus or
+     * refreshAllStatus, or after a full rebind such as another setPrevents.
      */
     public void setPrevents(List<PreventBean> list) {
         this.prevents = list == null ? new ArrayList<PreventBean>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selected mark of the rows holding this bean, after the caller has changed
+     * its status. The bean is matched by identity. Returns false when the bean is not in the list.
+     */
+    public boolean refreshStatus(PreventBean bean) {
+        boolean found = false;
+        for (int i = 0; i < prevents.size(); i++) {
+            if (prevents.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the selected mark of every row, for when the caller moves the selection between
+     * spaces. The car signs and click targets are left as they are.
+     */
+    public void refreshAllStatus() {
+        if (!prevents.isEmpty()) {
+            notifyItemRangeChanged(0, prevents.size(), PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -65,8 +93,7 @@
         ItemPreventBinding binding = (ItemPreventBinding) holder.getBinding();
         final PreventBean prevent = prevents.get(position);
         binding.tvCarSign.setText(prevent.getCarSign());
-        // A status of true shows group_select and false shows group_unselect.
-        binding.ivStatus.setImageResource(prevent.getStatus() ? R.mipmap.group_select : R.mipmap.group_unselect);
+        bindStatus(binding, prevent);
         // Reset on every bind so a reused holder reports the space at its current position.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +106,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BindingViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_STATUS redraws the selected mark and keeps the rest of the
+     * row; any other bind goes through bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyStatus(payloads)) {
+            bindHolder((BindingViewHolder) holder, position);
+            return;
+        }
+        ItemPreventBinding binding = (ItemPreventBinding) ((BindingViewHolder) holder).getBinding();
+        bindStatus(binding, prevents.get(position));
+    }
+
+    private static boolean onlyStatus(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ItemPreventBinding binding, PreventBean prevent) {
+        // A status of true shows group_select and false shows group_unselect.
+        binding.ivStatus.setImageResource(prevent.getStatus() ? R.mipmap.group_select : R.mipmap.group_unselect);
     }
 
     @Override
